When the enhance screen is recreated, for example after the device is rotated, the chosen filter is lost. The screen comes back with the original button checked and the unfiltered image. Because the filtered result is gone, tapping the images-list button then saves the unfiltered image, even though the user picked a filter before rotating.

The screen should come back showing the same filter the user last chose, with that button checked, so that saving writes what the user selected. Rotating in the middle of a filter job should also not leave a leaked progress dialog behind.

Right now onCreate always starts from scratch. It wires the seven buttons, checks the original button, lowers processed, sets currentBitmap to FileStorage.bitmap and shows it. Nothing reads savedInstanceState apart from passing it to super. The activity also has no onSaveInstanceState of its own. So after a rotation the new instance has processedBitmap null, and the images-list path takes its else branch, currentBitmap=FileStorage.bitmap, and saves the unfiltered image. From the user's side, the filter they chose silently disappears, and the saved document differs from what they saw before turning the phone.

The first idea the code suggests is to carry processedBitmap itself across recreation. A full-page bitmap is far too large for a Bundle. Passing it through a non-configuration hook would also fail when the filter task is still running, because the result lands in the old instance's field. The filters are meant to be cheap to run again. They always read currentBitmap, never their own earlier output, and onCreate sets currentBitmap to FileStorage.bitmap before anything else can run. So the clean approach is to remember only which button the user pressed last and to run that filter again on the new instance. The rerun goes through the existing listener, so the dialog, the background work, the done runnable and the button highlighting all behave exactly as if the user had tapped the button again.

To remember the choice I need a field that the clicks keep up to date. The done runnables that check the buttons live in the listener classes, and I do not want to touch those. Instead, onCreate wraps each filter listener and the original listener in a small function, remembering. It writes view.getId() into selectedFilterId and then calls the wrapped listener unchanged. The public listener fields keep their current objects, so code that calls bwClickListener.onClick or originalClickListener.onClick directly still gets today's behaviour. Such direct calls simply do not update the remembered id. The images-list listener is not wrapped, because saving finishes the screen and is not a choice to restore.

selectedFilterId starts at R.id.btnImageToOriginal, which matches the initial state that onCreate sets up. onSaveInstanceState calls super and puts the int under a public key constant. In onCreate, after currentBitmap and the image view are set, a non-null savedInstanceState leads to a call to restoreFilter with the stored id. A missing value defaults to the original button's id.

restoreFilter maps a button id to its listener and button with a plain if/else chain. The five filter ids are btnImageToGray, btnImageToBW, btnImageToMagicColor, btnImageToLighten and btnImageToBW2. I use if/else rather than a switch so it does not depend on R.id values being compile-time constants. For any other id, including the original button's, the method returns and leaves the unfiltered view that onCreate already built. For a filter id it records the id and calls listener.onClick(button), which opens the progress dialog and starts the job. I do not pre-check the button in restoreFilter. The done runnable already checks the matching button when the result arrives, and pre-checking would show the filter as selected before the image actually changes.

The restore only runs when currentBitmap is non-null. If the process was killed and recreated from saved state, the static FileStorage.bitmap is probably gone. A filter started on a null bitmap would fail on the background thread. In that case I leave the screen as it is today rather than start a job with nothing to work on.

The rotation case exposes a second weakness that belongs to the same feature. showProgress opens an undismissable dialog bound to the activity. If the screen is destroyed while a filter job is running, the dialog's window outlives the activity and leaks. The old task later calls dismiss on it anyway. onDestroy now dismisses progressDialog when it is non-null and showing. A later dismiss from the old task's done or OOM runnable is then harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. The old task's done runnable still sets the image on the old, destroyed views, which has no visible effect. The new instance has started its own job, shows its own dialog and receives its own result.

I also have to mend the comments that these changes make false. The showProgress javadoc lists who dismisses the dialog and says "only that dismiss closes it", so onDestroy joins that list. The onDestroy javadoc describes only dropping the two bitmap references and now also has to describe the dismissal. The header comment gains a sentence saying that the chosen filter survives recreation. The class comment about what changes currentBitmap stays true, because restoreFilter only starts a filter and leaves currentBitmap to the task's normal flow.

First example, today: the user taps the gray button, the gray result shows, then the device rotates. The new instance shows FileStorage.bitmap with the original button checked and processedBitmap null. Tapping images-list saves the unfiltered image.

The same case with the new code: the tap stored R.id.btnImageToGray in selectedFilterId, and onSaveInstanceState wrote it under KEY_SELECTED_FILTER. onCreate reads it back, and since currentBitmap is FileStorage.bitmap and non-null, it calls grayClickListener.onClick(grayButton). The dialog appears and the gray result is computed from the unfiltered image. The done runnable shows it and checks gray, and a save then writes the gray image.

Second example: the user taps gray and then original before rotating. The wrapper on the original listener stored R.id.btnImageToOriginal, so restoreFilter returns at once. The screen looks exactly as it does today, with the original button checked and no dialog. A screen recreated without any taps behaves the same way, because the field's default is the original id.

Some edges remain. The id is recorded at click time, not when the result arrives. If a filter fails with OutOfMemoryError twice and gives up, the remembered id still names that filter, and a rotation tries it once more. That seems acceptable, since the retry logic in the listener classes still governs what happens. A rotation during a save is not made worse by this change: the old save thread still completes on the old instance as it does today. Its dialog is now dismissed in onDestroy instead of leaking, and the new instance reruns the remembered filter.

A test should recreate the activity after clicking the gray button through the view. It should assert that progressDialog is showing on the new instance, wait until it is no longer showing, and check that the sampled pixel is gray rather than the original colour. A second case clicks gray and then original, recreates, and asserts that no dialog is showing and the original pixel is shown. A third case starts a slow filter through a stubbed imageFilter, destroys the activity mid-job, and asserts that the old progressDialog is no longer showing.

@@ -4,6 +4,8 @@
  * displays the result and checks that button. showProgress opens a blocking dialog before each
  * job, and the posted runnable dismisses it. The images-list button saves the shown result with
  * saveBitmap, records its path in the database, opens the preview screen and finishes this one.
+ * The button pressed last is kept in the saved state, so a screen recreated after a rotation runs
+ * the same filter again instead of falling back to the unfiltered image.
  */
 package com.telrorix.indiadocscanner;
 
@@ -59,6 +61,16 @@
      * stops instead of retrying again; cleared by that second error or by a done runnable.
      */
     public boolean retried=false;
+    /**
+     * Key under which onSaveInstanceState stores selectedFilterId.
+     */
+    public static final String KEY_SELECTED_FILTER = "selectedFilterId";
+    /**
+     * View id of the button pressed last among the five filter buttons and the original button.
+     * It starts at the original button and is written by the listeners that onCreate wires up. It
+     * is put into the saved state so a recreated screen can run the same filter again.
+     */
+    public int selectedFilterId = R.id.btnImageToOriginal;
 
 
     /**
@@ -134,8 +146,8 @@
 
     /**
      * Creates a fresh dialog on every call and stores it in progressDialog, where the done
-     * runnables, the OOM runnables and the save path dismiss it. Back and outside touches cannot
-     * cancel it, so only that dismiss closes it. Call it on the UI thread.
+     * runnables, the OOM runnables, the save path and onDestroy dismiss it. Back and outside
+     * touches cannot cancel it, so only those dismiss calls close it. Call it on the UI thread.
      */
     public static void showProgress(ImageEnhanceActivity act){
         act.progressDialog = new ProgressDialog(act);
@@ -154,6 +166,48 @@
     public View.OnClickListener lightenClickListener = new LightenClickListener(this);
     public View.OnClickListener magicColorClickListener = new MagicColorClickListener(this);
     public View.OnClickListener grayClickListener = new GrayClickListener(this);
+
+    /**
+     * Wraps a button listener so that a click first records the clicked button's id in
+     * selectedFilterId and then runs the wrapped listener unchanged.
+     */
+    public View.OnClickListener remembering(final View.OnClickListener listener) {
+        return view -> {
+            selectedFilterId = view.getId();
+            listener.onClick(view);
+        };
+    }
+
+    /**
+     * Runs the filter that belongs to the given button id again, as if that button had been
+     * clicked, and records the id in selectedFilterId. The original button's id, or any id that
+     * is not one of the five filter buttons, leaves the unfiltered image in place. Call it on the
+     * UI thread after onCreate has found the buttons.
+     */
+    public void restoreFilter(int buttonId) {
+        View.OnClickListener listener;
+        Button button;
+        if (buttonId == R.id.btnImageToGray) {
+            listener = grayClickListener;
+            button = grayButton;
+        } else if (buttonId == R.id.btnImageToBW) {
+            listener = bwClickListener;
+            button = bwButton;
+        } else if (buttonId == R.id.btnImageToMagicColor) {
+            listener = magicColorClickListener;
+            button = magicColorButton;
+        } else if (buttonId == R.id.btnImageToLighten) {
+            listener = lightenClickListener;
+            button = lightenButton;
+        } else if (buttonId == R.id.btnImageToBW2) {
+            listener = adaptiveBwClickListener;
+            button = adaptiveBwButton;
+        } else {
+            return;
+        }
+        selectedFilterId = buttonId;
+        listener.onClick(button);
+    }
 
     /**
      * Writes activity.currentBitmap into FileStorage.storageDirectory under a name stamped to the
@@ -216,27 +270,52 @@
         imagesListButton = findViewById(R.id.btnToImagesList);
         originalButton = findViewById(R.id.btnImageToOriginal);
 
-        bwButton.setOnClickListener(bwClickListener);
-        magicColorButton.setOnClickListener(magicColorClickListener);
-        grayButton.setOnClickListener(grayClickListener);
-        lightenButton.setOnClickListener(lightenClickListener);
-        adaptiveBwButton.setOnClickListener(adaptiveBwClickListener);
+        // The filter and original buttons remember which one was pressed last, so the choice can
+        // be put into the saved state. Saving finishes the screen and needs no such record.
+        bwButton.setOnClickListener(remembering(bwClickListener));
+        magicColorButton.setOnClickListener(remembering(magicColorClickListener));
+        grayButton.setOnClickListener(remembering(grayClickListener));
+        lightenButton.setOnClickListener(remembering(lightenClickListener));
+        adaptiveBwButton.setOnClickListener(remembering(adaptiveBwClickListener));
         imagesListButton.setOnClickListener(imagesListClickListener);
-        originalButton.setOnClickListener(originalClickListener);
+        originalButton.setOnClickListener(remembering(originalClickListener));
         // Starts with the original button checked, matching the unfiltered currentBitmap shown
         // below.
         originalButton.setBackgroundResource(R.drawable.checked_button);
         this.processed=false;
         currentBitmap = FileStorage.bitmap;
         this.imageView.setImageBitmap(currentBitmap);
-    }
-
-    /**
-     * Drops both bitmap references when the screen is destroyed.
+        // When the screen is recreated, the saved state names the button pressed last. Its filter
+        // runs again on the fresh currentBitmap set just above, and the done runnable then shows
+        // the result and checks that button. Without an image there is nothing to filter, so the
+        // unfiltered view stays.
+        if (savedInstanceState != null && currentBitmap != null) {
+            restoreFilter(savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.btnImageToOriginal));
+        }
+    }
+
+    /**
+     * Stores selectedFilterId so onCreate can run the same filter again when the screen is
+     * recreated, for example after a rotation. Only the id is kept. The filtered bitmap is too
+     * large for the saved state and is rebuilt instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
+    }
+
+    /**
+     * Drops both bitmap references when the screen is destroyed. It also dismisses a progress
+     * dialog that is still showing, so its window does not outlive the screen. A filter task that
+     * finishes later still calls dismiss on that dialog, which then does nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         processedBitmap =null;
         currentBitmap=null;
     }
